Trip posts carry their origin and destination coordinates only as raw text. Every piece of map code that places a post has to parse olat, olon, dlat and dlon itself. It also has to cope on its own with a missing key, blank text, something that is not a number, or a value outside valid latitude and longitude ranges. The post should be able to hand out its coordinates as numbers, with a clear "no usable value" result instead of an exception. It should also say whether it has a complete point. The text fields and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder: nineteen String fields marked @Expose, each with a getter and setter that pass the value through untouched. The header comment says outright that coordinates stay strings "so callers parse as needed". The comment on olat adds that a map caller must parse them and handle null when the key was missing. So the class knows its four coordinates are coordinates, but it leaves every consumer to do the same conversion and the same defensive checks.

That is a real gap for this particular class. Posts come out of the tripmap reply; the tripmap response code iterates them from getPosts(), and what it does with them is almost certainly placing markers. Wherever that happens, code like Double.parseDouble(post.getOlat()) is fragile. A null olat throws NullPointerException and an empty string throws NumberFormatException. A value such as "NaN" or "Infinity" parses without complaint and then produces a nonsense marker. A latitude of 95 parses fine and is silently wrong.

My plan is to add read-only accessors that return the four coordinates as Double degrees. getOriginLatitude and getOriginLongitude read olat and olon, and getDestinationLatitude and getDestinationLongitude read dlat and dlon. Each returns null whenever the text is not a usable coordinate. Next to them go hasOriginPoint and hasDestinationPoint, which say whether both halves of a point parse, since a map can do nothing with half a point. All of them rely on one private static helper, parseCoordinate, which takes the text and a limit in degrees. Two constants hold the limits: 90 for latitude and 180 for longitude.

I keep the accessors read-only and parse on every call, not in new cached numeric fields. A new field would need thought about @Expose and about whether Gson serialises it. It could also drift out of step with the text whenever a setter or the Mapper writes olat. Parsing on demand means the String field remains the single source of truth, and the JSON shape cannot change. Gson works on fields, not methods, so extra getters do not affect what is read or written. The static constants are skipped by Gson anyway.

I also prefer returning null over throwing, or over a primitive double with a sentinel. The class already uses null to mean "key was missing", and the existing comment tells callers to expect it. A nullable Double extends that meaning naturally to "present but unusable". A sentinel like 0.0 would be worse, because 0,0 is a real place and a marker there would look valid.

The helper is deliberately strict. It returns null for null input and for text that is blank after trimming. It trims because a stray space around a number in server text is harmless and should not lose the point. It catches NumberFormatException from Double.parseDouble and returns null. After parsing, it rejects NaN explicitly, because a NaN would pass through the range comparisons unchanged. The range check, value < -limit || value > limit, then rejects both infinities along with anything beyond the bounds. The bounds themselves are inclusive, so 90, -90, 180 and -180 are accepted.

Two examples show the difference. With olat "40.7128" and olon " -74.0060 ", getOlat still returns "40.7128" exactly as before. getOriginLatitude now returns 40.7128 and getOriginLongitude returns -74.006 after trimming, so hasOriginPoint is true. Under the present code, a caller passing olon straight to Double.parseDouble would happen to succeed, because parseDouble tolerates surrounding whitespace. With olat "" the caller would get a NumberFormatException instead. In a second post where dlat is "95" and dlon is null, getDlat and getDlon still return "95" and null. getDestinationLatitude returns null because 95 is greater than 90, and getDestinationLongitude returns null because the text is null. hasDestinationPoint is false, whereas a hand-written parse would have thrown on dlon and placed a bad latitude had dlon been present.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and setters still assign whatever they are given, null included. The thirteen names shared with MyTripsReadDatumModel are untouched. The Mapper probably copies by matching property names. The new getters expose read-only names such as originLatitude and destinationLongitude with no setters behind them, and MyTripsReadDatumModel probably has no such properties, so a copy in either direction should carry the same fields as today. That is worth checking against the Mapper configuration, but it follows from the naming. hasOriginPoint and hasDestinationPoint do not follow the get or is bean convention, so they will not look like properties at all.

Two comments become false or misleading and need mending. The file header says callers parse as needed. It should now say the coordinates can also be read as degrees through parse-on-call accessors that return null for missing, malformed or out-of-range values. The olat field comment tells map callers they must parse and handle null themselves. It should instead point to the new accessors and say they return null rather than throw. The class Javadoc gains one sentence telling map code it can ask for numbers. The exp comment and the titleonmap and dcity notes stay as they are because nothing about them changes.

I place the destination accessors right after setDlon and the origin accessors right after setOlon, so each pair sits next to the text fields it reads. The helper and the two limit constants go at the end of the class. One subtlety remains: Double.parseDouble also accepts forms like "1e1" and a trailing "d" or "f". I accept those as numbers, since they are numbers, and the range check still bounds them. Hex floating literals are accepted the same way. None of this is likely from a server, and rejecting it would need a regular expression for no real benefit.

A test should cover each case. A normal decimal and a negative value with surrounding spaces should parse. Null, empty, whitespace-only and non-numeric text should give null. "NaN", "Infinity" and "-Infinity" should give null. 90 and -90 should be accepted for latitude, 90.0001 rejected, and 180 accepted but 180.5 rejected for longitude. The has methods should return false when either half is unusable. One more check should confirm that the raw getters still return the original text, including untrimmed spacing, after the new accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds nineteen text fields, each marked @Expose with a getter and a setter, and all starting
  * null until Gson or a setter fills them. Every value stays a String, coordinates and times
- * included, so callers parse as needed. Thirteen names match MyTripsReadDatumModel, so a
- * field-by-field copy between the two carries only those; the rest stay null.
+ * included. The four coordinates can also be read as degrees through read-only accessors that
+ * parse the text on each call and give null for a missing, malformed or out-of-range value.
+ * Thirteen names match MyTripsReadDatumModel, so a field-by-field copy between the two carries
+ * only those; the rest stay null.
  */
 package com.dorterel.otto.models;
 
@@ -10,7 +12,7 @@
 
 /**
  * One trip post of a tripmap reply, with its point's coordinates flattened into it. Copied with
- * the Mapper.
+ * the Mapper. Map code can ask for the coordinates as numbers instead of parsing the text.
  */
 public class Post {
 
@@ -51,8 +53,9 @@
     @Expose
     private String ocity;
     /**
-     * Coordinates are text, so a map caller must parse them and handle null when the key was
-     * missing.
+     * Coordinates are stored as text exactly as received. getOriginLatitude, getOriginLongitude
+     * and their destination counterparts parse them on demand, giving null instead of throwing
+     * when the key was missing or the text is not a usable coordinate.
      */
     @Expose
     private String olat;
@@ -119,6 +122,27 @@
         this.dlon = dlon;
     }
 
+    /**
+     * Returns dlat as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(dlat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns dlon as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getDestinationLongitude() {
+        return parseCoordinate(dlon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both dlat and dlon parse to a usable point.
+     */
+    public boolean hasDestinationPoint() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
     public String getDstate() {
         return dstate;
     }
@@ -199,6 +223,27 @@
         this.olon = olon;
     }
 
+    /**
+     * Returns olat as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getOriginLatitude() {
+        return parseCoordinate(olat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns olon as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getOriginLongitude() {
+        return parseCoordinate(olon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both olat and olon parse to a usable point.
+     */
+    public boolean hasOriginPoint() {
+        return getOriginLatitude() != null && getOriginLongitude() != null;
+    }
+
     public String getOstate() {
         return ostate;
     }
@@ -222,4 +267,31 @@
     public void setTitleonmap(String titleonmap) {
         this.titleonmap = titleonmap;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate text into degrees, or returns null when the text is null, blank, not
+     * a number, or beyond the given limit in either direction. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
